The slide pager never ends. The adapter always reports an effectively endless page count, so a deck of, say, five slides still lets the user swipe past the last slide. The extra pages show whatever one of the three reused views last loaded. On the last slide the view for the following page is also still filled with a "next" URL, even though no next page exists.

The adapter should be able to take the real number of pages. The pager should then stop at the last slide, and the page after the last one should be blank, the same way the page before the first already is. When the count is unknown, the pager should stay endless as it is today, and existing construction calls should keep working unchanged.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. The ViewPager therefore believes there is always another page to the right. The adapter only owns three `Web_Mouse` views and cycles them by `position%(webMouses.length)`, so any position past the end of the deck just lands on one of those three views again. Whatever URL was last loaded into that view is what the user sees. Nothing in the adapter knows where the deck ends, so nothing can stop the swipe.

`updateWM` shows the same gap from the other side. It already treats the start of the deck specially: when `page` is 0 it loads `about:blank` into slot 2, the slot that would hold the page before. There is no matching treatment for the end. On the final page it still loads `next_url` into the next slot, though that slot corresponds to a page that should not exist. The method's own comment describes only the page 0 case, which confirms the asymmetry.

The fix rests on this adapter's own job: it is the thing that tells the pager how many pages there are and what each neighbouring slot should hold. So the page count belongs here. I want a way to give the adapter the number of pages, either at construction or later once the caller knows it. That probably happens after the first page has loaded or the deck metadata arrives. Until then, the current endless behaviour must stay exactly as it is. The one existing construction call passes `(this, false)`, and the field that holds the adapter is declared by its type only, so the two-argument constructor and its behaviour must not change.

I keep the count in a `pageCount` field with a sentinel `UNKNOWN_COUNT` of -1 meaning "endless". `getCount` then returns `pageCount` when a count is known and `Integer.MAX_VALUE` otherwise. A zero or negative count passed in is treated as unknown rather than as an empty deck. A ViewPager with zero pages on a slide player makes little sense, and folding it into "unknown" keeps the adapter from ever reporting a count of zero or less. I also add a three-argument constructor that delegates to the existing one and sets the count, so callers that already know the size need no second call.

Setting the count after the pager is attached needs care. ViewPager checks that the adapter's count only changes together with a `notifyDataSetChanged` call. A silent change to what `getCount` returns would trip that check. So `setPageCount` normalises the value, returns early if nothing changed, and otherwise stores it and calls `notifyDataSetChanged`, which `PagerAdapter` already provides. The early return avoids needless relayouts when a caller sets the same count repeatedly. Since it notifies the pager, the setter must be called on the UI thread, as with any adapter change. The constructor sets the field directly instead of going through the setter, because no pager is observing the adapter yet.

`updateWM` currently has three near-identical branches for `current` 0, 1 and 2, each naming the two other slots by hand. Adding a last-page rule to each branch would triple the new condition. Instead I compute the neighbouring slots: the previous slot is `(current + length - 1) % length` and the next is `(current + 1) % length`. One load then fills the previous slot and one fills the next. This gives exactly the slot pairs the branches hard-code: 0 maps to 2 and 1, 1 to 0 and 2, 2 to 1 and 0. The previous slot is still loaded before the next one, as in every existing branch. The previous slot gets `now_url` when `page>0` and `BLANK_URL` otherwise, which is the old page 0 rule. For the branches with `current` 1 or 2, `page>0` always holds for non-negative pages, so they keep getting `now_url` as before. The next slot gets `BLANK_URL` when `isLastPage(page)` holds and `next_url` otherwise.

Negative pages need checking, because Java's remainder keeps the sign. In the present code, a page of -1 or -2 gives a negative `current`, matches no branch, and loads nothing. A page of -3 gives `current` 0, so the first branch runs: slot 2 gets blank because the page is not above zero, and slot 1 gets `next_url`. With computed indices, a negative `current` would produce a negative array index. So I return early when `current < 0`. That keeps -1 and -2 as no-ops. Page -3 still runs and produces the same two loads as before: previous slot 2 gets blank, and next slot 1 gets `next_url`, because `isLastPage` is false for a negative page. ViewPager never hands out negative positions, so this only matters for odd callers, but it should not start throwing.

`isLastPage` is a small public helper: it is true only when a count is known and `page >= pageCount - 1`. Using `>=` rather than `==` means a stale page number beyond the end also counts as last and gets a blank neighbour, not a preload of a page that cannot be reached. I also expose `hasPageCount`, which `getCount` and `isLastPage` both use. It is likely useful to the activity, for example to decide whether to show a "last slide" state.

For a worked example, take a deck of five pages and `updateWM("a", "b", 4)`. `current` is 1. Today slot 0 gets "a" and slot 2 gets "b", and swiping right shows position 5 on slot 2 with "b" loaded. With the count set to 5, slot 0 still gets "a", but `isLastPage(4)` is true since 4 >= 4, so slot 2 gets `about:blank`. `getCount` returns 5, so the pager will not move to position 5 at all. With no count set, `updateWM("a", "b", 3)` gives `current` 0: slot 2 gets "a" and slot 1 gets "b", both today and afterwards. The endless path is untouched.

`updateSize`, `getWM`, `instantiateItem` and `destroyItem` need no change. They work per slot and do not care how many positions exist. The only caller-visible differences are the new constructor, the setter, `hasPageCount` and `isLastPage`, the blanking of the next slot on the last page, and the fact that `getCount` returns the real count once one is known. The header comment still claims the page count is always effectively endless, and the `updateWM` comment still mentions only the page 0 case. Both become false, so I rewrite them to describe the bounded mode and the last-page blanking.

A test should pin down several things. `getCount` is `Integer.MAX_VALUE` with no count, for a count of 0, and after the three-argument constructor with -2. `getCount` equals the count once one is set. `setPageCount` with an unchanged value does not notify. `updateWM` on the last page loads `about:blank` into the next slot and the previous URL into the previous slot. `updateWM` on page 0 blanks slot 2. Pages -1 and -2 load nothing, and page -3 still blanks slot 2 and fills slot 1.

@@ -1,7 +1,9 @@
 /*
- * Backs a ViewPager with an effectively endless page count by reusing three Web_Mouse views,
- * choosing one by position modulo three. updateWM preloads the pages on either side of the current
- * slot, and updateSize loads one URL into all three.
+ * Backs a ViewPager by reusing three Web_Mouse views, choosing one by position modulo three.
+ * The page count is effectively endless until the real number of pages is given, at construction
+ * or through setPageCount, after which the pager stops at the last page. updateWM preloads the
+ * pages on either side of the current slot, blanking a side that lies outside the deck, and
+ * updateSize loads one URL into all three.
  */
 package org.teldanix.play.adapter;
 
@@ -19,6 +21,10 @@
 {
 	private Context context; 
 	private Web_Mouse[] webMouses;
+	private static final String BLANK_URL = "about:blank";
+	private static final int UNKNOWN_COUNT = -1;
+	/** Number of pages in the deck, or UNKNOWN_COUNT while the pager is endless. */
+	private int pageCount = UNKNOWN_COUNT;
 	/**
 	 * context must be a PPTActivity, because it is cast to one to serve as each view's
 	 * page-finished listener.
@@ -34,6 +40,16 @@
 		}
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but bounds the pager to pageCount pages from the start.
+	 * A pageCount of zero or less leaves the pager endless.
+	 */
+	public MyAdapter(Context context, boolean isWatsCourse, int pageCount)
+	{
+		this(context, isWatsCourse);
+		this.pageCount = pageCount > 0 ? pageCount : UNKNOWN_COUNT;
+	}
+	
 	@Override
 	public void destroyItem(View container, int position, Object object)
 	{
@@ -44,12 +60,35 @@
 	@Override
 	public int getCount()
 	{
-		return Integer.MAX_VALUE;
+		return hasPageCount() ? pageCount : Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Sets the number of pages in the deck so the pager stops at the last one. A count of zero or
+	 * less makes the pager endless again. Must be called on the UI thread, as it notifies the pager.
+	 */
+	public void setPageCount(int count)
+	{
+		int newCount = count > 0 ? count : UNKNOWN_COUNT;
+		if ( newCount == pageCount ) { return; }
+		pageCount = newCount;
+		notifyDataSetChanged();
+	}
+	
+	public boolean hasPageCount()
+	{
+		return pageCount > 0;
 	}
 	
 	public Web_Mouse getWM(int position)
 	{
 		return webMouses[position%(webMouses.length)];
+	}
+	
+	/** True when page is at or past the last page of a deck whose page count is known. */
+	public boolean isLastPage(int page)
+	{
+		return hasPageCount() && page >= pageCount - 1;
 	}
 	
 	@Override
@@ -87,23 +126,13 @@
 	{
 		// Loads now_url into slot (page-1)%3 and next_url into slot (page+1)%3, and leaves the
 		// page's own slot alone. Page 4 uses slot 1, so slot 0 gets now_url and slot 2 gets
-		// next_url. Page 0 blanks slot 2.
+		// next_url. A side outside the deck is blanked instead: page 0 blanks slot 2, and the
+		// last page of a deck with a known page count blanks its next slot.
 		int current = page%webMouses.length;
-		if ( current == 0 )
-		{
-			if (page>0) { webMouses[2].getWeb().loadUrl(now_url); }
-			else { webMouses[2].getWeb().loadUrl("about:blank"); }
-			webMouses[1].getWeb().loadUrl(next_url);
-		}
-		else if ( current == 1 )
-		{
-			webMouses[0].getWeb().loadUrl(now_url);
-			webMouses[2].getWeb().loadUrl(next_url);
-		}
-		else if ( current == 2 )
-		{
-			webMouses[1].getWeb().loadUrl(now_url);
-			webMouses[0].getWeb().loadUrl(next_url);
-		}
+		if ( current < 0 ) { return; }
+		int previous = (current + webMouses.length - 1)%webMouses.length;
+		int next = (current + 1)%webMouses.length;
+		webMouses[previous].getWeb().loadUrl(page>0 ? now_url : BLANK_URL);
+		webMouses[next].getWeb().loadUrl(isLastPage(page) ? BLANK_URL : next_url);
 	}
 }
